When a request is bound to an activity or fragment through `untilDestroy`, the screen's lifecycle keeps an observer for that request until the screen is destroyed, even if the request finished long ago or was never started. A long-lived screen that refreshes or pages collects one more for every call. A screen should be watched only while a bound stream is subscribed, and be released as soon as that stream ends. Streams must still end on destroy, and at once for a screen already destroyed. Subscribing or finishing on a background thread must be safe too.

`untilDestroy` creates a `BehaviorSubject` and, unless the owner is already `DESTROYED`, adds a `LifecycleEventObserver` that pushes every event into it. Nothing ever calls `removeObserver`. The observer is also attached when the transformer is built, not when anybody subscribes, so a stream that is composed and then dropped costs as much as one that runs. The finished request itself is probably let go, since the library should unsubscribe from the subject, but the subject and its observer stay on the lifecycle, and every start, stop or resume still has to visit them.

Take an activity in the `RESUMED` state that makes ten short requests. Under the present lines it carries ten extra observers after the last one completes, and they stay until `ON_DESTROY`. With the watching tied to the subscription, each request adds one observer when it is subscribed and takes it off when it ends, so the count goes back to zero. Take instead an owner whose state is already `DESTROYED`: today the subject holds `ON_DESTROY` and the bound stream ends on subscription. The new source emits `ON_DESTROY` straight to the subscriber, so the result is the same.

I could keep the subject and look for a moment to remove the observer, but the subject does not know when its subscriber has gone, and `untilDestroy` only hands back a transformer. `Observable.create` fits better: it runs its body once per subscriber, and its cancellable runs when that subscription is disposed. `bindUntilEvent` keeps receiving a stream of `Lifecycle.Event` and keeps picking out `ON_DESTROY`, so the signature and the meaning for callers hold. A transformer subscribed twice gets two independent observers, each removed on its own.

Moving the registration to subscription time brings in a thread question. Screens mostly compose on the main thread, but a `subscribeOn` placed after the compose would make the subscription happen on a worker, and a request may well finish on one. Lifecycle observers belong on the main thread, and some versions of the library enforce that. So both adding and removing go through a small helper that runs the action directly when already on the main looper and posts it otherwise. I use `Handler` and `Looper` because they are part of the platform and bring no new dependency into this class.

The posting opens two gaps that I want closed. The owner may be destroyed before a posted registration runs, and adding an observer to a dead lifecycle would deliver nothing, so the state is checked again inside the posted action and `ON_DESTROY` is emitted there. The stream may also be disposed first: if the removal has already run on the main thread, a late registration would leave an observer behind, hence the `isDisposed` check before `addObserver`. If disposal falls on a worker just after that check, its removal is posted and runs after the registration, so the order still comes out right. The cancellable is set before registration for the same reason.

I read `owner.getLifecycle()` once, when the transformer is built, as happens today in effect, and not at each subscription. A fragment can be given a fresh lifecycle after it has been destroyed and detached, and a late subscription would then follow the new one and miss the destroy that already took place. Holding the original lifecycle keeps that case ending at once. Fragments do pass themselves to this class, so this is worth the care.

A test should use a `LifecycleRegistry` and check its observer count: unchanged after composing without subscribing, one higher while subscribed, and back down after completion, error and disposal. It should also pin down that `ON_DESTROY` completes a running stream, that a destroyed owner ends it on subscription, and that destroying the owner between building and subscribing does so too. A worker-thread subscription needs a real or simulated main looper, so those cases probably belong in an instrumented or similar environment.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -11,7 +13,6 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * Ends a request's stream when the screen that made it goes away. The owner may be a screen of
@@ -39,15 +40,32 @@
         return bindToLifecycle(owner);
     }
 
-    /** Ends the stream when the owner is destroyed. */
+    /**
+     * Ends the stream when the owner is destroyed. The owner is watched only while the stream is
+     * subscribed, so a finished request leaves nothing behind on a screen that lives on.
+     */
     public static <T> LifecycleTransformer<T> untilDestroy(LifecycleOwner owner) {
-        BehaviorSubject<Lifecycle.Event> events = BehaviorSubject.create();
-        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-            events.onNext(Lifecycle.Event.ON_DESTROY);
-        } else {
-            owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> events.onNext(event));
-        }
-        return com.trello.rxlifecycle3.RxLifecycle.bindUntilEvent(events, Lifecycle.Event.ON_DESTROY);
+        return com.trello.rxlifecycle3.RxLifecycle.bindUntilEvent(eventsOf(owner.getLifecycle()), Lifecycle.Event.ON_DESTROY);
+    }
+
+    /** The events of a lifecycle for as long as one subscribes; ON_DESTROY at once if it is over. */
+    private static Observable<Lifecycle.Event> eventsOf(Lifecycle lifecycle) {
+        return Observable.create(emitter -> {
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                emitter.onNext(Lifecycle.Event.ON_DESTROY);
+                return;
+            }
+            LifecycleEventObserver observer = (source, event) -> emitter.onNext(event);
+            emitter.setCancellable(() -> onMainThread(() -> lifecycle.removeObserver(observer)));
+            onMainThread(() -> {
+                // The owner or the stream may have ended before a posted call gets here.
+                if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                    emitter.onNext(Lifecycle.Event.ON_DESTROY);
+                } else if (!emitter.isDisposed()) {
+                    lifecycle.addObserver(observer);
+                }
+            });
+        });
     }
 
     private static Object unwrap(Object owner) {
@@ -61,4 +79,13 @@
         }
         return target;
     }
+
+    /** Observers of a lifecycle may be added and removed on the main thread only. */
+    private static void onMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 }
